Each collected item's fields are spelled out several times in this activity. The list response parser names each JSON field and the map key it is stored under, one line per field. The tap handler then reads seven of those keys back as string literals and puts each into the Bundle one by one. The long-press handler repeats another literal. The key constants already exist, but half the code ignores them. Adding or renaming a field means finding every copy. Each item field should be defined once, and the list, detail screen and removal request should behave exactly as they do today.

Today the activity knows about an item's fields in three separate places. The success callback in httpTool_ reads ten fields from each eventList entry into ten local strings, one getString call each. It then writes them into a HashMap with ten separate put calls, using the public constants NAME, IMG, STARTDATE, HITS, MODULE, ARTICLEID and KEY1 to KEY4. The item click handler reads seven of those entries back with literals such as "module", "likes" and "outUrl", keeps each in a local, and copies each into the Bundle under the same literal. The long-press handler reads "articleId" as a literal too.

The comment above the constants admits the problem. It says the click handler reads the same keys as string literals, so a renamed value must also be renamed there. That is the duplication I want gone. The constants should be the single spelling of every key, and the pairing of JSON field to map key should be stated once rather than spread across twenty lines.

The parser does the same thing for every field: read a string under one name and store it under another. That fits a small table. I plan a private static String[][] named JSON_FIELDS, where each row holds the JSON field name and the map key constant. The loop body becomes a single map.put(field[1], jb.getString(field[0])) inside a for over the table. The two fields whose names change on the way in, image stored under IMG and startDate under STARTDATE, are then visible side by side with the others in one table. They are no longer called out in a comment over a block of puts.

For the tap handler I want a second private static array, DETAIL_KEYS, listing the seven keys the detail screen receives: MODULE, NAME, KEY2, KEY4, KEY3, KEY1 and ARTICLEID. The handler then loops over it and calls bundle.putString(key, map.get(key)). This works only because every Bundle key the handler uses today is identical to the map key it reads. "module" is MODULE's value, "likes" is KEY2's, "collection" is KEY4's, "share" is KEY3's, "outUrl" is KEY1's, and "articleId" is ARTICLEID's. So the Bundle CollectContentActivity receives carries the same seven keys and values as before. The long-press handler's get("articleId") becomes get(ARTICLEID). The request parameter named "articleId" stays a literal, because that is the server's parameter name, not a map key.

I considered a few other duplications, such as the nearly identical onRefresh and onLoadMore bodies and the repeated mobile and sessionid parameters. They are separate concerns, and folding them in would blur the one purpose of this change. The field keys are what the existing comment warns about, so that is where I stay. I also considered making the constants final or switching to an enum. Switching to an enum would break the public API the adapter relies on, since it reads CollectActivity.IMG, NAME, MODULE, STARTDATE and HITS. Those names and values must stay exactly as they are, and they do.

There is one subtlety about initialisation order. The constants are public static but not final. The new arrays are static fields declared after them, so at class initialisation they capture the constants' current values. If some other code reassigned, say, NAME at runtime, the arrays would keep the old value while the adapter read the new one. Nothing in this class reassigns them, and probably nothing elsewhere does, since the adapter only reads them. I accept the snapshot and mention the constraint in the rewritten comment: the values now double as Bundle keys for the detail activity and must not be renamed.

On errors, the existing contract is that any missing field in an entry throws a JSONException that drops the whole page, because rows are collected in songsList and only added after the loop finishes. The table loop keeps that. jb.getString still throws on the first missing field, the exception still escapes the entry loop, and listItems.addAll is still skipped. The only difference is the order in which fields are put into the map. The old code read name, image, startDate, hits, collection, share, likes, outUrl, articleId and module. I keep the table in that same order, so even the first missing field reported in the stack trace is the same.

Take an entry whose name is "Spring 10K", image "a.jpg", startDate "2016-04-01", hits "12", collection "3", share "1", likes "5", outUrl "u", articleId "77" and module "race". Today the map gets name→Spring 10K, img→a.jpg, startdate→2016-04-01, hits→12, collection→3, share→1, likes→5, outUrl→u, articleId→77 and module→race. With the table, the map gets exactly those ten pairs. Since it is a HashMap, insertion order never mattered. Tapping that row today yields a Bundle with module=race, name=Spring 10K, likes=5, collection=3, share=1, outUrl=u and articleId=77. The loop over DETAIL_KEYS yields the same seven entries, and a long press sends articleId=77 as before.

Now take an entry missing share. Today getString("share") throws after name through collection have been read, the catch prints the trace, and the page is dropped. With the table, the loop reaches the share row sixth, throws the same exception, and the page is dropped the same way. A map missing a key at tap time cannot arise from this parser, because every field is required. If it did, map.get returns null and putString stores null, which matches the existing comment that missing keys yield null values rather than an error.

Beyond the code, two comments need mending. The comment over the constants becomes false once the click handler uses them, so I rewrite it to say the values are the map keys, are read by the adapter, and are also the Bundle keys for the detail screen. The comment above the old put block, which explains the image and startDate renames, moves into a short note at the loop pointing to the table. The top-of-file description and the comment about a missing field dropping the page stay accurate.

A test should pin down three things. Parsing a full entry should produce a map with exactly the ten keys and values above. Parsing an entry missing any one field should add no rows for that page. Tapping a row should start CollectContentActivity with a Bundle holding exactly module, name, likes, collection, share, outUrl and articleId with the row's values. The adapter's reads through IMG, NAME, MODULE, STARTDATE and HITS should keep returning the parsed values.

@@ -42,8 +42,9 @@
 	private static int refreshCnt = 0;
 	public static ArrayList<HashMap<String, String>> list = null;
 	/**
-	 * These values are the map keys written in httpTool_. The item click handler reads the same
-	 * keys as string literals, so a renamed value here must also be renamed there.
+	 * These values are the map keys written in httpTool_ and read by the adapter. The item click
+	 * handler also uses them as the Bundle keys it passes to CollectContentActivity, so the values
+	 * must not be renamed.
 	 */
 	public static String NAME = "name";
 	public static String IMG = "img";
@@ -56,6 +57,19 @@
 	public static String KEY2 = "likes";
 	public static String KEY3= "share";
 	public static String KEY4= "collection";
+	/**
+	 * Pairs each JSON field of an eventList entry with the map key it is stored under, in the
+	 * order the fields are read. Every field is required.
+	 */
+	private static final String[][] JSON_FIELDS = {
+			{"name", NAME}, {"image", IMG}, {"startDate", STARTDATE}, {"hits", HITS},
+			{"collection", KEY4}, {"share", KEY3}, {"likes", KEY2}, {"outUrl", KEY1},
+			{"articleId", ARTICLEID}, {"module", MODULE}
+	};
+	/**
+	 * The row fields handed to CollectContentActivity, each put into the Bundle under its map key.
+	 */
+	private static final String[] DETAIL_KEYS = {MODULE, NAME, KEY2, KEY4, KEY3, KEY1, ARTICLEID};
 	Collect_Adapter collect_Adapter;
 	RequestParams params,params1;
 	ImageView mimg;
@@ -108,7 +122,7 @@
 			                    	// The articleId is read from the map behind the pressed row.
 			                    	// It is the only item field sent to the removal endpoint.
 			                    	String articleId=((HashMap<String, String>)parent.getItemAtPosition
-			                    			(position)).get("articleId");
+			                    			(position)).get(ARTICLEID);
 			                    	String urlString="http://app.runclub.example/Running/app/mls/remove";
 			                    	params1 = new RequestParams();
 			            			params1.put("mobile",mUserEntry.getMobilePhone());
@@ -173,22 +187,9 @@
 		 Intent intent = new Intent(CollectActivity.this,
 		 CollectContentActivity.class); Bundle bundle = new Bundle();
 		
-		 String module = (String) map.get("module");
-		
-		
-		 String name = (String) map.get("name");
-		 String likes =(String) map.get("likes");
-		 String collection = (String) map.get("collection");
-		 String share = (String) map.get("share");
-		 String outUrl = (String) map.get("outUrl");
-		 String articleId = (String) map.get("articleId");
-		 bundle.putString("module", module);
-		 bundle.putString("name", name);
-		 bundle.putString("likes", likes);
-		 bundle.putString("collection", collection);
-		 bundle.putString("share", share);
-		 bundle.putString("outUrl", outUrl);
-		 bundle.putString("articleId", articleId);
+		 for (String key : DETAIL_KEYS) {
+		 bundle.putString(key, map.get(key));
+		 }
 		 intent.putExtras(bundle);
 		 startActivity(intent);
 		
@@ -283,33 +284,11 @@
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jb = (JSONObject) array.get(i);
 								HashMap<String, String> map = new HashMap<String, String>();
-								String sname = jb.getString("name");
-								String simage = jb.getString("image");
-								String sstartDate = jb.getString("startDate");
-								String shits = jb.getString("hits");
-								
-								String scollection = jb.getString("collection");
-								String sshare = jb.getString("share");
-								String slikes = jb.getString("likes");
-								String soutUrl = jb.getString("outUrl");
-								String articleId =jb.getString("articleId");
-								
-								String smodule = jb.getString("module");
-								
-								// The JSON field image is stored under IMG ("img") and startDate
-								// under STARTDATE ("startdate"). All other fields keep their
-								// names.
-								map.put(KEY3, sshare);
-								map.put(KEY4, scollection);
-								map.put(KEY2, slikes);
-								map.put(KEY1, soutUrl);
-								
-								map.put(ARTICLEID, articleId);
-								map.put(NAME, sname);
-								map.put(IMG, simage);
-								map.put(STARTDATE,sstartDate);
-								map.put(HITS, shits);
-								map.put(MODULE, smodule);
+								// Each JSON field goes under its map key from JSON_FIELDS: image
+								// becomes IMG ("img") and startDate becomes STARTDATE ("startdate").
+								for (String[] field : JSON_FIELDS) {
+									map.put(field[1], jb.getString(field[0]));
+								}
 								
 								
 								songsList.add(map);
